When a car has exactly one cover photo, its page handles loading badly. The placeholder and error image we ask for never appear, the spinner is never hidden, and a slow blur from an earlier refresh can overwrite a newer picture. A page without a photo address keeps whatever it showed before.

That page should show the placeholder and spinner while loading, then the blurred photo, or the error image if loading fails. The spinner should then go, and only the latest photo should win. With no address, show the placeholder image without a spinner. If blurring yields nothing, show the photo unblurred.

The single-cover branch builds a Glide request with `ic_car_wide` as both placeholder and error image, then sends it into `BlurLoadTarget`. That target extends `SimpleTarget` and overrides only `onResourceReady`. `SimpleTarget` does nothing with the placeholder or error drawable unless a subclass asks for them, so both settings are dead on this path. The view changes only if a bitmap arrives and the blur succeeds.

The spinner has a similar gap. The multi-cover branch sets it to `View.GONE`, but the single-cover load and its target never touch it. If the spinner is visible when the page is inflated, which is probably the case given that the other branch has to hide it, it turns forever over a finished photo. If the holder showed several covers earlier, it stays hidden during a later single-cover load.

The third problem is order. Each refresh creates a fresh `BlurLoadTarget`, and Glide sees no link between it and the previous one. Nothing cancels the older load. Each result goes to `ThreadPoolUtil`, and whichever blur finishes last posts its bitmap last. The weak reference protects a discarded view from being kept alive, but says nothing about whether the result is still wanted by a view that lives on.

Take a concrete case. The list holds one cover with address A, the page refreshes, and then the cover's image changes to B and the page refreshes again. If A's blur takes longer than B's, the present code posts B and then A, so the page ends up showing A. With one load slot per view, starting B cancels A, A's result is never delivered, and the page ends up showing B.

A second case is a single cover whose address fails to load. Under the present lines `onResourceReady` is never called, `imgCover` keeps its old content and the spinner keeps its old visibility. Under the new lines the page starts with `ic_car_wide` and a visible spinner, and finishes with `ic_car_wide` as the error image and the spinner at `View.GONE`.

I could patch the target: override its start and failure callbacks, hand it the spinner, and give it a cancelled flag. But then the holder has to remember the last target and clear it, and clearing releases the source bitmap to Glide while a pool thread may still be reading it. I would be rebuilding by hand what Glide already does for a view, with a new lifetime hazard on top.

The better fit is to make the blur a step of the load itself. A `BitmapTransformation` runs on Glide's own background thread while Glide still holds the source, and the finished bitmap goes straight into `imgCover`. The multi-cover branch already loads into that same view, so both branches then share one request slot. Switching between one cover and several cancels the other kind of load too, in either direction.

Loading into an `ImageView` normally decodes to the view's size, while `SimpleTarget` without dimensions asks for the original size. A radius of 24 on a smaller source could look noticeably different, because `getScaleCompressImg` starts from that source. I therefore request `Target.SIZE_ORIGINAL`, so the blur gets the same input size as today. It also means the load does not wait for the view to be laid out.

The spinner needs to know when the load ends, and a `RequestListener` on the holder covers both endings. Both callbacks hide the spinner and return false, which leaves Glide to place the bitmap or the error image. I show the spinner before starting the request, because a picture in the memory cache can be delivered during `into`; the other order would turn the spinner back on after the result. One listener per holder is enough, since it always refers to that holder's spinner, even when Glide reuses an equivalent request.

The empty address needs its own ending. Today the load is skipped, so a page that once showed a photo goes on showing it, and a load already in flight can still land. I clear whatever request the view has, then set `ic_car_wide`, then hide the spinner. Clearing has to come first because it may itself reset the view's drawable. The state text and icon set just above are not affected.

`fastblur` can apparently return null, since the present code checks for it and then leaves the view alone. A transformation should not return null, because Glide cannot turn that into a resource. I return the incoming bitmap instead, so the page shows the real photo unblurred under the mask. That is a visible difference in a rare case, and it seems better than keeping a stale picture or reporting a failure for a photo that did load.

Glide identifies a transformation by its cache key and by equality, so the new class has to define `updateDiskCacheKey`, `equals` and `hashCode`. Without equality an identical refresh would count as a new request and redo the blur. I build the identifier from a fixed string plus the radius, so a later change of radius cannot pick up an image blurred with the old one. The timing line stays, but now measures only the scaling and the blur, and a cached result prints nothing.

One assumption needs checking: neither `getScaleCompressImg` nor `fastblur` should recycle the bitmap it is given, and the blurred bitmap should not be kept elsewhere, because Glide now owns it and may reuse it. This is probably so, as the present code already passes them a bitmap that belongs to Glide. The multi-cover branch keeps its calls as they are, and the adapter's constructor and data class need no change.

Tests should pin the order of events rather than the look of the blur. With one cover, a pending load shows the placeholder and a visible spinner; success hides the spinner and sets a bitmap; failure hides it and sets the error image. Two refreshes with A and then B, with A held back, must end on B. An empty address after a loaded photo must end on `ic_car_wide` with no spinner, and a refresh from one cover to two must not let the blurred result arrive afterwards.

@@ -2,7 +2,8 @@
  * Builds the pages of a banner that shows a car's cover photos. getView inflates one page and
  * stores a CoverHolder in the view's tag. The holder's refreshView fills that page from mData at
  * the holder's position. When the list holds exactly one cover, the page shows a status mask and a
- * blurred copy of the image, which BlurLoadTarget makes on a worker thread. With any other count
+ * blurred copy of the image, which Glide makes through CoverBlurTransformation, with a spinner
+ * while it loads. With any other count
  * the page shows the plain image. Tapping the cover on any page opens SetCarPhotosActivity with
  * details taken from the adapter's car, not from the tapped cover.
  */
@@ -21,24 +22,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvotra.android.activity.SetCarPhotosActivity;
 import com.alvotra.android.car.R;
 import com.alvotra.common.controller.ImageCacheManager;
 import com.alvotra.common.db.ResourceUtil;
 import com.alvotra.common.model.DataOwnerCarInfo;
 import com.alvotra.common.utils.ContextUtil;
-import com.alvotra.common.utils.ThreadPoolUtil;
 import com.alvotra.common.utils.glide.GlideApp;
 import com.alvotra.common.utils.statistic.BitmapHelper;
 import com.alvotra.android.widget.BaseBannerAdapter;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class OCarDetailCoverAdapter extends BaseBannerAdapter {
+    private static final int BLUR_RADIUS = 24;
+
     /**
      * May be null, in which case getCount reports zero pages.
      */
@@ -80,6 +87,24 @@
         TextView tvState;
         ImageView imgState;
         ProgressBar spinner;
+
+        /**
+         * Hides the spinner when the load of a single cover ends, well or badly. Both methods
+         * return false, so Glide itself still puts the picture or the error image into the view.
+         */
+        private final RequestListener<Bitmap> spinnerListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         @Override
         public void refreshView() {
@@ -95,21 +120,32 @@
                     tvState.setText(ResourceUtil.getString(R.string.ret_car_pending_add_photo));
                     imgState.setImageResource(R.drawable.ic_ocar_photo_upload);
                 }
-                // With a null or empty image the load is skipped and imgCover keeps whatever it
-                // already showed.
                 if (!TextUtils.isEmpty(coverInfo.getImg())) {
-                    // asBitmap is needed because the result goes to BlurLoadTarget, a Bitmap
-                    // target, instead of straight into the view.
+                    // Shown before the load starts, because a cached picture can arrive during
+                    // into and spinnerListener must have the last word.
+                    spinner.setVisibility(View.VISIBLE);
+                    // asBitmap gives one still picture, the type that spinnerListener takes.
                     GlideApp.with(imgCover)
                             .asBitmap()
                             .placeholder(R.drawable.ic_car_wide)
                             .error(R.drawable.ic_car_wide)
                             .load(ImageCacheManager.resizeImage(coverInfo.getImg(), 2))
-                            .into(new BlurLoadTarget(imgCover));
+                            // The blur works from the original size, not from the view's size.
+                            .override(Target.SIZE_ORIGINAL)
+                            .transform(new CoverBlurTransformation())
+                            .listener(spinnerListener)
+                            .into(imgCover);
+                } else {
+                    // Without an image address an earlier load is stopped first, so that it
+                    // cannot replace the placeholder later.
+                    GlideApp.with(imgCover).clear(imgCover);
+                    imgCover.setImageResource(R.drawable.ic_car_wide);
+                    spinner.setVisibility(View.GONE);
                 }
             } else {
                 // With two or more covers the mask and spinner are hidden. Glide loads the image
-                // directly into the view, without any blur.
+                // without any blur. Both branches load into imgCover, so the newer load always
+                // cancels the older one.
                 mask.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
                 GlideApp.with(imgCover).load(ImageCacheManager.resizeImage(coverInfo.getImg(), 2))
@@ -135,49 +171,39 @@
     }
 
     /**
-     * Static, and it holds the ImageView only weakly, so a blur still running on the pool does not
-     * keep a discarded view alive.
-     */
-    private static class BlurLoadTarget extends SimpleTarget<Bitmap> {
-
-        private final WeakReference<ImageView> imgCover;
-
-        public BlurLoadTarget(ImageView view) {
-            imgCover = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // The blur runs on a ThreadPoolUtil thread, and the result is handed back with
-            // View.post because views may only be changed on the main thread.
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (resource == null) return;
-                    final Bitmap overlay;
-                    long start = System.currentTimeMillis();
-                    // The bitmap is first scaled down by getScaleCompressImg, and the blur runs on
-                    // that smaller copy.
-                    overlay = BitmapHelper.fastblur(ContextUtil.getApplicationContext(), BitmapHelper.getScaleCompressImg(resource), 24);
-                    // The weak reference is read only after the blur finishes. If the view is gone
-                    // by then, the result is dropped and no time is printed.
-                    final ImageView imageView = imgCover.get();
-                    if (imageView != null) {
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null blur result leaves the view's current image in place.
-                                if (overlay != null) {
-                                    imageView.setImageBitmap(overlay);
-                                }
-                            }
-                        });
-                        // The time printed covers the blur and the post call, not the moment the
-                        // image appears on screen.
-                        System.out.println("blur time: " + (System.currentTimeMillis() - start) + "ms");
-                    }
-                }
-            });
+     * Blurs a cover as a step of the Glide load, on Glide's background thread. It knows no view, so
+     * Glide alone decides whether the result is still wanted.
+     */
+    private static class CoverBlurTransformation extends BitmapTransformation {
+
+        // The radius is part of the key, so images blurred with another radius are not reused.
+        private static final String ID = "ocar_detail_cover_blur." + BLUR_RADIUS;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            long start = System.currentTimeMillis();
+            // The bitmap is first scaled down by getScaleCompressImg, and the blur runs on that
+            // smaller copy.
+            Bitmap overlay = BitmapHelper.fastblur(ContextUtil.getApplicationContext(), BitmapHelper.getScaleCompressImg(toTransform), BLUR_RADIUS);
+            System.out.println("blur time: " + (System.currentTimeMillis() - start) + "ms");
+            // Glide accepts no null here, so without a blur result the plain photo is shown.
+            return overlay != null ? overlay : toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Key.CHARSET));
+        }
+
+        // Glide compares transformations to recognise a repeated request.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverBlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 
